The text of a device row and the placeholder row for an empty list are each built twice, once for paired devices and once for devices found by a scan. The two copies should share one definition so they cannot drift apart.

Right now a row for a device is put together as the name, a newline and the address. That happens in two places: in the loop over `mBtAdapter.getBondedDevices()` in `onCreate`, and in `mReceiver` when `ACTION_FOUND` arrives for a device that is not bonded. The "show a message when the list is empty" step is also written twice. It appears once after the bonded loop with `R.string.none_paired`, and once on `ACTION_DISCOVERY_FINISHED` with `R.string.none_found`. Only the adapter and the string resource differ between the copies.

The row format matters beyond looks. Tapping a row hands the address back to the caller, and the click listener probably cuts it off the end of the row text. If one copy of the format were changed and the other not, taps on one of the two lists could return something that is not an address.

I want a single static helper that turns a `BluetoothDevice` into its row text, and a single helper that adds a string resource to an adapter only if that adapter is empty. I place both right after `onCreate`. The placeholder helper takes the adapter and the resource id, not a field, because one list is a local in `onCreate` and the other is the field `mNewDevicesArrayAdapter`. It is an instance method because it needs `getResources()`. The receiver is an anonymous inner class, so it can call both helpers directly. I don't fold the placeholder check into the row helper. The two jobs are separate, and the paired list is filled in a loop before its emptiness is checked.

Behaviour stays exactly the same. A device named "Board" with address "00:11:22:33:44:55" gives "Board\n00:11:22:33:44:55" both before and after. An empty bonded set gives one row holding the `none_paired` text both before and after. A discovery that finds nothing new still ends with one row holding the `none_found` text, after the title is set back to `select_device`. A test could check that the returned `EXTRA_DEVICE_ADDRESS` is still the bare address for rows from either list.

@@ -65,10 +65,25 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesArrayAdapter.add(formatDevice(device));
 		}
-		if (pairedDevicesArrayAdapter.isEmpty()) {
-			pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
+		addPlaceholderIfEmpty(pairedDevicesArrayAdapter, R.string.none_paired);
+	}
+
+	/**
+	 * A row shows the name, then the address on its own line; the click listener reads the
+	 * address back from the end of the row.
+	 */
+	private static String formatDevice(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Adds the given message as the only row of a list that is still empty.
+	 */
+	private void addPlaceholderIfEmpty(ArrayAdapter<String> adapter, int resId) {
+		if (adapter.isEmpty()) {
+			adapter.add(getResources().getText(resId).toString());
 		}
 	}
 
@@ -122,13 +137,11 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDevicesArrayAdapter.add(formatDevice(device));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.isEmpty()) {
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
-				}
+				addPlaceholderIfEmpty(mNewDevicesArrayAdapter, R.string.none_found);
 			}
 		}
 	};
